The home list puts a banner ad row after every channel card, and nothing about that layout can be changed. A screen that wants fewer ads, one after every two or three channels, or a build that wants none, would have to copy the adapter. The adapter should let its owner choose how many channel cards come between ad rows, including no ads at all. Existing users that build it with just the videos and the activity must keep today's layout exactly: one card, then one ad, for every channel.

Today the adapter fixes the card and ad pattern in three places that all rely on the same assumption. getItemViewType treats every even position as a card and every odd position as an ad. getItemCount returns the channel count times two. onBindViewHolder finds the channel for a card row as position / 2. Together these describe a list where each channel is followed by exactly one ad. Nothing lets a caller change that rhythm.

What I want is a single number for how many channel cards sit between ad rows. An ad row follows every k-th card. The value 1 reproduces the present layout. Zero or a negative value means the list is only cards. This is one idea that all three methods can derive from, instead of three separate flags.

I keep the value in a field that defaults to 1. The existing two-argument constructor delegates to a new three-argument one and passes 1. The home fragment builds the adapter with the two-argument form, so it keeps exactly the current rows. I also add a setter, so the interval can change after construction.

For the row types I think of the list as blocks of k cards plus one ad, each block k + 1 rows long. A position is an ad exactly when position % (k + 1) == k. With k = 1 that becomes position % 2 == 1, which is the old odd-position rule. So position 4 is still a card and position 5 is still an ad. When k is zero or less, every position is a card.

For the count, an ad follows each complete group of k cards, including a final group that ends exactly on the last channel. The number of ads is therefore n / k with integer division, and the row count is n + n / k. With k = 1 that is 2n, the current value, and the last row is still an ad as it is now. For 3 channels and k = 2 it gives 4 rows: cards at 0, 1 and 3 and an ad at 2. The third channel does not complete a group, so it gets no trailing ad. For k at or below zero the count is simply n.

For binding, a card row's channel index is its position minus the number of ad rows above it. For a card row that number is position / (k + 1). I put this in a small private helper next to getItemCount so the mapping sits beside the code that defines the layout. With k = 1, position 4 gives 4 − 2 = 2, the same as the old 4 / 2. With k = 2 the rows are c0, c1, ad, c2, c3, ad, c4. Position 3 gives 3 − 1 = 2 and position 6 gives 6 − 2 = 4, both correct. With ads off, the index is the position itself.

I considered two narrower options. A boolean "show ads" switch would only cover the on-and-off case. Keeping the even/odd checks and adding a branch beside them would leave two parallel formulas to keep in step. A single interval covers both needs with one set of arithmetic, and its default of 1 falls out of the general formula rather than needing a special path.

The setter needs a decision about notification. setAllVideos only swaps the reference and leaves notification to the caller, and its comment says so. Changing the interval is different, because it moves every row after the first ad and changes which rows are ads at all. If the adapter were not notified, RecyclerView would keep holders whose stored viewType no longer matches getItemViewType. onBindViewHolder dispatches on that stored type, so it could hand an ad holder's slot to a card, or the reverse. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change. The setter's comment states that this differs from setAllVideos.

Edge cases. A large interval with few channels, such as k = 5 with 3 channels, gives 3 rows and no ads. Position % 6 never reaches 5 below 3, and 3 / 5 is 0, so the count and the types agree. A negative interval behaves like zero because every check uses <= 0. At Integer.MAX_VALUE, k + 1 overflows to a negative number, but the results still hold. position % (k + 1) stays equal to position and never equals k. position / (k + 1) is 0, so the index is the position. n / k is 0, so there are no ads and the count is n. A null AllVideos still yields zero rows, because getItemCount checks for it before reading the channel list.

The view holders do not change. Ad holders still receive null from render and card holders still receive a ChannelVideos. Only which positions are which, and which channel a card gets, depend on the interval. onCreateViewHolder still switches over only the two types, and getItemViewType still returns only those two, so its null holder can never escape.

Several comments describe the old fixed pattern and must be corrected. The file header says the row count is twice the channel count and that even positions map to position/2. The examples in getItemViewType, getItemCount and onBindViewHolder need the same fix. I rewrite them to state the default-interval case, which keeps the old examples, alongside an interval-of-2 example.

A test should pin down several things. With the two-argument constructor, getItemCount and getItemViewType for 3 channels must match today's 6 rows, with ads at 1, 3 and 5. With an interval of 2 and 5 channels there should be 7 rows, ads at 2 and 5, and position 6 binding channel 4. With an interval of 0 there should be 3 rows, all cards, each bound to its own index. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's RecyclerView list, in which each channel's group of up to four videos
- * is followed by a banner ad row. The row count is twice the channel count; even positions are
- * video cards bound to channel position/2, and odd positions are ad rows. onCreateViewHolder
+ * Builds the home screen's RecyclerView list, in which channel cards of up to four videos each
+ * are interleaved with banner ad rows. By default every card is followed by an ad row, so the row
+ * count is twice the channel count; the adapter can instead place one ad row after every few
+ * cards, or none at all, and card rows are bound to their channel by skipping the ad rows above
+ * them. onCreateViewHolder
  * inflates a layout per view type and records the type on the holder, and onBindViewHolder
  * dispatches on that stored type to the holder's render. Video cards report taps through the
  * registered OnItemClickListener, while the channel's more-videos button opens the channel detail
@@ -60,11 +62,26 @@
      * channel detail screen.
      */
     private Activity mActivity;
+    /**
+     * Number of channel cards between ad rows: an ad row follows every mAdInterval-th card, and
+     * zero or less leaves the list without ads. Defaults to 1, one ad after every card.
+     */
+    private int mAdInterval = 1;
 
     public AllVideosAdapter(AllVideos allVideos, Activity activity) {
+
+        this(allVideos, activity, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad row after every adInterval cards;
+     * zero or less gives a list without ads.
+     */
+    public AllVideosAdapter(AllVideos allVideos, Activity activity, int adInterval) {
 
         this.mAllVideos = allVideos;
         this.mActivity = activity;
+        this.mAdInterval = adInterval;
     }
 
     /**
@@ -78,9 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are cards and odd positions are ads; for example, position 4 gives
-        // TYPE_VIDEO_LIST and position 5 gives TYPE_ADV.
-        if (position == 0 || position % 2 == 0)
+        // Rows come in blocks of mAdInterval cards plus one ad, so the last slot of each block is
+        // an ad. With the default interval of 1, position 4 gives TYPE_VIDEO_LIST and position 5
+        // gives TYPE_ADV; with an interval of 2, positions 2 and 5 are ads.
+        if (mAdInterval <= 0 || position % (mAdInterval + 1) != mAdInterval)
             return TYPE_VIDEO_LIST;
         else
             return TYPE_ADV;
@@ -89,9 +107,23 @@
     @Override
     public int getItemCount() {
 
-        // Two rows per channel, a card plus the ad after it: 3 channels give 6 rows, with cards at
-        // 0, 2, 4 and ads at 1, 3, 5.
-        return mAllVideos == null ? 0 : mAllVideos.getChannels().size() * 2;
+        // One row per channel plus one ad after every full group of mAdInterval cards: with the
+        // default interval 3 channels give 6 rows, with cards at 0, 2, 4 and ads at 1, 3, 5; with
+        // an interval of 2 they give 4 rows, with an ad only at 2.
+        if (mAllVideos == null)
+            return 0;
+
+        int channels = mAllVideos.getChannels().size();
+        return mAdInterval <= 0 ? channels : channels + channels / mAdInterval;
+    }
+
+    /**
+     * Maps a card row to its channel index by subtracting the ad rows above it; with ads turned
+     * off every row is a card and the index is the position itself.
+     */
+    private int channelIndexFor(int position) {
+
+        return mAdInterval <= 0 ? position : position - position / (mAdInterval + 1);
     }
 
     @Override
@@ -124,9 +156,10 @@
         // Dispatches on the type recorded at creation rather than recomputing it from position.
         if (holder.viewType == TYPE_VIDEO_LIST) {
 
-            // Integer division maps card rows to channels: positions 0, 2 and 4 read channels 0, 1
-            // and 2.
-            holder.render(mAllVideos.getChannels().get(position / 2));
+            // Card rows map to channels by skipping the ad rows before them: with the default
+            // interval positions 0, 2 and 4 read channels 0, 1 and 2, and with an interval of 2
+            // positions 0, 1 and 3 read channels 0, 1 and 2.
+            holder.render(mAllVideos.getChannels().get(channelIndexFor(position)));
         } else if (holder.viewType == TYPE_ADV) {
 
             // Ad rows carry no channel data, so render receives null.
@@ -140,6 +173,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many channel cards sit between ad rows; zero or less turns ad rows off. Unlike
+     * setAllVideos this notifies RecyclerView itself, because the type and channel of every row
+     * after the first ad can change.
+     */
+    public void setAdInterval(int adInterval) {
+
+        if (this.mAdInterval == adInterval)
+            return;
+
+        this.mAdInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
